Saving a freshly downloaded cloud config can destroy the last good copy. The download task opens the saved config file for writing in place, which empties it at once. If the write then fails, the file is deleted and the next launch finds no config at all. If the process dies mid-write, or closing the stream fails, a truncated file is left that the next launch cannot parse.

The saved config should always be either the previous complete copy or the new complete copy, never empty or partial. Failure results and log texts should stay as they are.

After ConfigParser accepts the downloaded "data" string, the task builds configPath in app storage and does `new FileOutputStream(configPath)`. That constructor truncates the existing file to zero bytes before anything is written, so the last good config is gone from that moment. The inner catch handles a failed write by logging "FileUtil:saveFile: exception.", deleting the file and rethrowing. That protects against a truncated file but guarantees an empty slot instead. The header comment promises that the next start() loads the last config that parsed, and the save path breaks that promise on every failed save.

There are three bad outcomes. First, suppose the storage already holds a valid config and a new download parses but the write fails partway, for example because the disk is full. Today the file is truncated, the write throws, the file is deleted, and the result becomes DOWNLOAD_CONFIG_CONTENT_NOT_JSON. In the next process, start() finds no file and logs "no local cloud config was found.", so the app runs without any cloud config until a download succeeds.

Second, if the process is killed between the truncation and the end of the write, no catch runs at all. The file keeps whatever bytes reached it, and the next start() probably logs "parse local cloud config parse exception, ple check it's content."

Third, `outputStream.close()` sits in a finally block outside the inner catch. If close fails, the deletion never happens and a possibly incomplete file stays behind.

The usual cure is to write the new content to a temporary file beside the target and rename it over the target only after it is complete. I will write to configPath plus ".tmp", call `getFD().sync()` so the bytes are on disk before the rename, close the stream, and then `renameTo` the real path. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. If renameTo returns false, I throw an IOException so the failure follows the same route as any other save failure.

I will put this in a small static helper inside ConfigDownloadTask instead of nesting two try blocks inside the already deep JSON block in run(). The helper wraps opening, writing, syncing, closing and renaming in one catch. That catch logs the same "FileUtil:saveFile: exception." text, deletes the temporary file and rethrows. Because the try block throws only IOException plus unchecked exceptions, rethrowing the caught Exception fits a `throws IOException` clause. I also considered keeping the in-place write and backing up the old file first. That needs a restore step that can itself fail, and it still leaves a window where the target is truncated, so the rename approach is simpler and safer.

Failure classification stays the same. Today a failed open or write reaches the JSON block's catch and sets DOWNLOAD_CONFIG_CONTENT_NOT_JSON, and the helper's rethrow lands in that same catch. A failed close or rename now also lands there and takes the same result. The success path still logs "CloudChecker save config success." and returns with result still SUCCESS. I will update the comment on that catch to mention a failed rename. I will also update the header comment and the comment in start() about the shared path, since the task no longer writes that path directly. The file name "vmpcloudconfig.json" and its content are unchanged, so whatever start() reads stays compatible.

The one visible difference is in the log. "FileUtil:saveFile: exception." used to appear only when write itself threw. It now also appears when opening, syncing, closing or renaming fails. I think that is the more honest reading of that message.

A temporary file can be left behind if the process dies before the rename. I will not clean it up in start(). A download thread from an earlier start() could still be writing that file, and deleting it under that thread would turn a good save into a failed rename. A leftover temporary file is harmless: nothing reads it, and the next save truncates and reuses it through the FileOutputStream constructor.

The existing test already calls start() and runs ConfigDownloadTask directly, so the public surface is untouched. A test should first check the success path: after a successful run, the config file holds exactly the "data" string and no ".tmp" sibling remains. It should then seed a valid config and create a directory named vmpcloudconfig.json.tmp, so that opening the temporary file fails. Run a download whose data parses, then assert that the seeded file is byte-for-byte intact and that start() afterwards logs the local parse as a success. Under the present lines the seeded file would be overwritten with the new data in that scenario, so the test pins down exactly this fix.

@@ -4,7 +4,9 @@
  * thread that runs ConfigDownloadTask. The task requests the config over HTTP with device and
  * package details in the query, checks the JSON envelope, hands its "data" string to ConfigParser
  * and saves that string to the same file start() reads, so the next start() loads the last config
- * that parsed. The task records each outcome in one result value and logs it after reporting the
+ * that parsed. The save goes through a temporary file that replaces the real one only once complete,
+ * so a failed or interrupted save keeps the previous copy instead of leaving an empty or partial
+ * file. The task records each outcome in one result value and logs it after reporting the
  * elapsed time through RunTimeReporter.
  */
 package talmevio;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -70,6 +73,33 @@
                     break;
             }
             Logger.info(message);
+        }
+
+        /**
+         * Saves the config so that configPath always holds a complete copy: the data goes to a
+         * temporary file beside it, which is renamed over configPath only after it is fully
+         * written, synced and closed. Any failure deletes the temporary file and rethrows, leaving
+         * whatever configPath held before untouched.
+         */
+        private static void saveConfig(String configPath, String configData) throws IOException {
+            File target = new File(configPath);
+            File tempFile = new File(configPath + ".tmp");
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    outputStream.write(configData.getBytes());
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("rename cloud config failed.");
+                }
+            } catch (Exception e) {
+                Logger.info("FileUtil:saveFile: exception.");
+                tempFile.delete();
+                throw e;
+            }
         }
 
         @Override
@@ -124,26 +154,17 @@
                     // copy is one that parsed here.
                     if (ConfigParser.getInstance().parse(configData)) {
                         String configPath = AppContextHolder.getStorageDir() + File.separator + "vmpcloudconfig.json";
-                        FileOutputStream outputStream = new FileOutputStream(configPath);
-                        try {
-                            outputStream.write(configData.getBytes());
-                        } catch (Exception e) {
-                            Logger.info("FileUtil:saveFile: exception.");
-                            // Removes a partly written file so start() does not later read a
-                            // truncated config; rethrowing sends control to the catch below.
-                            new File(configPath).delete();
-                            throw e;
-                        } finally {
-                            outputStream.close();
-                        }
+                        // Rethrows on failure, sending control to the catch below with the
+                        // previously saved config still in place.
+                        saveConfig(configPath, configData);
                         Logger.info("CloudChecker save config success.");
                         return;
                     }
                     result = DownloadResult.PARSE_JSON_CONFIG_EXCEPTION;
                 } catch (Exception e) {
                     // Any exception in this block lands here, including a body that fails to
-                    // parse, a file that cannot be opened or written, and exceptions from
-                    // ConfigParser, so all are logged as content not being JSON.
+                    // parse, a file that cannot be opened, written or renamed into place, and
+                    // exceptions from ConfigParser, so all are logged as content not being JSON.
                     result = DownloadResult.DOWNLOAD_CONFIG_CONTENT_NOT_JSON;
                 }
             } catch (Throwable t) {
@@ -168,7 +189,7 @@
     }
 
     public static void start() {
-        // Same path the download task writes to.
+        // Same path the download task renames its completed save to.
         String localPath = AppContextHolder.getStorageDir() + File.separator + "vmpcloudconfig.json";
         String reason = "no local cloud config was found.";
         if (FileUtil.exists(localPath)) {
